Binding the error-state layout fails badly when a child view exists but has the wrong type, for example a plain Button where a MaterialButton is expected, or a layout variant that uses a different widget. Today this surfaces as a bare ClassCastException from the runtime, and its message does not say which id was at fault. A missing child, by contrast, is reported by resource name. A wrong-typed child should be reported just as clearly: the id, the expected type and the type actually found. It should stay a ClassCastException, and the lookup order should stay the same.

bind looks up five children by id in a fixed order and assigns each result straight to a typed local: a MaterialButton, another MaterialButton, an ImageView and two TextViews. ViewBindings.findChildViewById is generic over the view type, so each assignment carries a checked cast that the compiler inserts. If the lookup returns null, the labelled block is left with id still holding that resource. The code after the block then turns the id into a resource name and throws a NullPointerException that says exactly which view is missing.

The other way a lookup can go wrong gets no such care. If the view with the id exists but is the wrong class, the inserted cast fails on the assignment line itself. The runtime's ClassCastException names the two classes, but nothing in it says which id was involved. In a layout with two MaterialButtons and two TextViews, the message alone cannot tell you which of the pair is wrong. That is the weakness I want to fix: the header comment promises clear reporting for a missing child, and a wrong-typed child deserves the same.

The fix should keep what callers rely on. The binding from the web view fragment calls ErrorBinding.bind on its included error view, and in the good case nothing may change for it: the same five final fields, the same order, the same root. In the bad case the exception class should stay ClassCastException, because that is what is thrown today. Only the message improves. The order of failures should also stay the same. Today a wrong-typed retry button fails before the to-main button is even looked up, and a missing earlier child still wins over a wrong-typed later one. Checking each child's type right after its null check keeps exactly that order.

I considered an instanceof check written out at each lookup with its own throw. That repeats the message construction five times. Instead I add one small private static generic helper. It takes the root, the id, the found view and the expected Class. It throws a ClassCastException whose message names the resource from getResourceName, the expected class and the actual class. Otherwise it returns the view cast to the expected type. Each lookup then stores the raw result in a View local, keeps its existing null check and break, and gets its typed local from the helper. The typed local keeps its current name, so the constructor call and the return stay exactly as they are.

I also thought about checking the root's type with the same helper, since the root is cast to ConstraintLayout too. The comment above the return says the root cast happens only after all five children are found, so a missing child is reported first. I leave that alone, since it is a deliberate ordering and outside this task. Only the children get the new check.

Some edge cases. Subclasses must keep passing, so the helper uses Class.isInstance rather than comparing classes for equality. A MaterialButton subclass or an ImageButton in the logo slot binds as it does today. A Button in a TextView slot also still binds, since Button extends TextView. That matches the current assignment cast, so it is not a new leniency. The helper is only reached with a non-null view, because the null check and break come first, so calling getClass on it is safe. getResourceName is the same call the missing-id path already makes, so an id that resolves for one path resolves for the other.

Take a layout whose buttonErrorRetry is a plain android.widget.Button. Today bind throws a ClassCastException from the cast on the first assignment, naming android.widget.Button and the MaterialButton class but no id. With the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of buttonErrorRetry, then ", expected com.google.android.material.button.MaterialButton but found android.widget.Button". In a layout where textViewErrorMessage is missing and every other child is correct, both today and afterwards the first three lookups succeed. The block breaks at the fourth, and the NullPointerException names textViewErrorMessage, unchanged.

The file header describes the failure behaviour, so it needs a sentence for the new case: a child found with the wrong type ends bind with a ClassCastException naming that id and both types. The comment inside the block, that only a complete set of five children reaches the return, stays true. So does the comment about the root cast.

A test should inflate, or build by hand, a ConstraintLayout holding the five ids. It should swap one child at a time for a view of an unrelated type and assert a ClassCastException whose message contains that id's resource name and both class names. A second case should put a missing child before a wrong-typed one and assert that the NullPointerException for the missing child still comes first. A happy-path case should confirm that all five fields are the exact view instances in the layout.

@@ -2,7 +2,8 @@
  * Binds the error-state layout. bind looks up two buttons, a logo image and two text views by id
  * in a fixed order and keeps them in final fields alongside the root, which must be a
  * ConstraintLayout. The first child not found ends bind with a NullPointerException naming that
- * id.
+ * id. A child found with the wrong type ends bind with a ClassCastException naming that id and
+ * both types.
  */
 package app.binding;
 
@@ -53,34 +54,40 @@
     // resource; only a complete set of five children reaches the return.
     missingId: {
       id = R.id.buttonErrorRetry;
-      MaterialButton retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
+      View retryButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (retryButtonView == null) {
         break missingId;
       }
+      MaterialButton retryButton = requireType(rootView, id, retryButtonView, MaterialButton.class);
 
       id = R.id.buttonErrorToMain;
-      MaterialButton toMainButton = ViewBindings.findChildViewById(rootView, id);
-      if (toMainButton == null) {
+      View toMainButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (toMainButtonView == null) {
         break missingId;
       }
+      MaterialButton toMainButton = requireType(rootView, id, toMainButtonView,
+          MaterialButton.class);
 
       id = R.id.imageViewErrorLogo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
+      View logoView = ViewBindings.findChildViewById(rootView, id);
+      if (logoView == null) {
         break missingId;
       }
+      ImageView logo = requireType(rootView, id, logoView, ImageView.class);
 
       id = R.id.textViewErrorMessage;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      TextView message = requireType(rootView, id, messageView, TextView.class);
 
       id = R.id.textViewErrorTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
       // The root is cast only after all five children are found. A missing child is therefore
       // reported before a root of the wrong type can surface as a ClassCastException.
@@ -91,4 +98,15 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Casts a found child to the type its field needs, reporting the id and both types when the
+  // layout holds a view of another class under that id.
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
 }
